The study date filter only copes with compact dates such as 20240131. A date typed as 2024-01-31 is taken for a range, because its first hyphen is read as the separator, and spaces around a range's hyphen end up in the dates. Hyphenated dates should be accepted, alone or on either side of a range, and spaces around the separator ignored. Compact filters must keep working unchanged.

The study date arrives as a string, is trimmed at both ends, and is treated as a range as soon as it contains a hyphen. The cut is made at the first hyphen, with everything before it as the start and everything after it as the end. That suits the compact DICOM notation, where a hyphen can only be the range separator. It goes wrong for the common YYYY-MM-DD notation, where the first hyphen belongs to the date itself.

With 2024-01-31 the present lines give a start of "2024" and an end of "01-31", neither of which is a date. With 2024-01-01-2024-01-31 the start is again "2024" and the end is "01-01-2024-01-31". A compact range with spaces, 20240101 - 20240131, is cut in the right place, but the start keeps a trailing space and the end a leading one, since only the outer ends of the whole string are trimmed. HealthImaging probably rejects such values or finds nothing for them.

I prefer to bring the string into compact form before the hyphen check, so the existing split can stay as it is. Looking for a smarter split position instead would mean telling apart one, two, three or five hyphens plus the open-ended forms, and the pieces would still need converting afterwards. Rewriting each complete YYYY-MM-DD group to YYYYMMDD leaves the separator as the only hyphen. 2024-01-31 then becomes 20240131 and is no longer seen as a range, while 2024-01-01 - 2024-01-31 becomes 20240101-20240131 and splits into two clean dates. Mixed notation works too, because each side is rewritten on its own.

The pattern must never match inside a compact range. In 20240101-20240131 no group of four digits, hyphen, two digits, hyphen exists, so the string passes through untouched, and the checks for neighbouring digits keep longer digit runs from being partly rewritten. An open range such as 2024-01-01- becomes 20240101-, so its end is still blank and is handled the way a blank end is handled today. A year and month alone, 2024-01, is not a complete date and is still read as a range. I also don't check the calendar here: 2024-13-45 turns into 20241345, which is no worse than someone typing that compact value directly.

StudiesListServiceAws passes its filters straight to prepareSearchCriteria, so it gains the extra notation without any change of its own, and the accepted formats belong in that method's Javadoc. A test should go through prepareSearchCriteria and pin down the dates in the resulting filter for a single hyphenated date, a hyphenated range with and without spaces, a range with one side in each notation, and a plain compact range that comes out exactly as it went in.

@@ -20,6 +20,11 @@
 import software.amazon.awssdk.services.medicalimaging.model.SearchImageSetsRequest;
 
 public class AwsHelper {
+    /**
+     * Matches a complete date written as YYYY-MM-DD, with year, month and day as groups.
+     */
+    private static final String ISO_DATE_REGEX = "(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)";
+
     private AwsHelper() {
     }
 
@@ -43,6 +48,9 @@
      * Prepares the search criteria for AWS HealthImaging based on the given filter parameters.
      * AWS doesn't support multiple search filters, so a {@link StudyListFilterException} is thrown
      * when more than one filter is given.
+     * <p>
+     * The study date filter is a single date or a range of two dates separated by a hyphen. Each date may be
+     * written as YYYYMMDD or YYYY-MM-DD, and whitespace around the range separator is ignored.
      *
      * @param filters the filter parameters
      * @return search criteria
@@ -76,9 +84,23 @@
         return searchFilters;
     }
 
+    /**
+     * Brings a study date filter into the compact DICOM form, i.e. YYYYMMDD or YYYYMMDD-YYYYMMDD.
+     * Dates written as YYYY-MM-DD lose their inner hyphens, so that the only hyphen left is the
+     * range separator. Whitespace around the separator is dropped.
+     *
+     * @param dateFilter the date filter as given by the caller
+     * @return the date filter in compact form
+     */
+    private static String normalizeDateFilter(String dateFilter) {
+        return dateFilter.trim()
+                .replaceAll(ISO_DATE_REGEX, "$1$2$3")
+                .replaceAll("\\s*-\\s*", "-");
+    }
+
     private static void addDateFilter(List<SearchFilter> searchFilters, Map<Tags, Object> filters) {
         if (filters.containsKey(Tags.STUDY_DATE)) {
-            String dateFilter = ((String) filters.get(Tags.STUDY_DATE)).trim();
+            String dateFilter = normalizeDateFilter((String) filters.get(Tags.STUDY_DATE));
             if (dateFilter.contains("-")) {
                 String fromPart = dateFilter.substring(0, dateFilter.indexOf("-"));
                 String toPart = dateFilter.substring(dateFilter.indexOf("-") + 1);
